Once a LambdaObserver stops, callers have no way to learn why. Because DISPOSED also serves as the terminal flag, isDisposed() returns true after a normal completion, after an error, and after an explicit dispose(). Code that keeps the observer as its Disposable handle cannot tell a sequence that finished from one that failed or was cancelled. It also cannot get at the error that ended it. The observer should report whether it completed or failed and should expose the terminating error. This must leave the callbacks, the routing to RxJavaPlugins and the current isDisposed() answer unchanged.

The observer holds its upstream Disposable in itself, the AtomicReference, and uses DisposableHelper.DISPOSED for two jobs. It marks the upstream as gone, and it also marks that a terminal signal has been taken. onError and onComplete both call lazySet(DisposableHelper.DISPOSED) before running their callbacks. dispose() goes through DisposableHelper.dispose(this), which probably swaps in the same DISPOSED marker. isDisposed() is just get() == DisposableHelper.DISPOSED. So after any of these three paths the observer is in exactly the same observable state.

That is fine for the Disposable contract, but it throws information away. Take an observer whose onComplete ran. Today get() returns DISPOSED and isDisposed() returns true. Take a second observer that was disposed by its owner before anything arrived. It also returns true, and nothing else on the object tells the two apart. The same holds when onNext throws, say an IllegalStateException from the consumer. The catch block disposes the upstream and calls onError(e). The error reaches onErrorAction, but afterwards the observer itself only says "disposed". Any code that holds the observer as its handle and wants to know whether the work finished, failed or was cancelled has to wrap the callbacks itself.

What I want is a small read-only record of how the observer ended. isCompleted() and isFailed() report the kind of termination, and getError() returns the throwable that ended it. This is introspection on the observer's own job, routing terminal signals. It needs no change to the order in which those signals are handled.

I do not want to change what isDisposed() returns. It is part of the Disposable contract, and it is what onNext, onError and onComplete check to drop late signals. Giving it a different meaning after termination would break the "later signals are dropped" behaviour the header comment describes. So I leave it alone and add a javadoc note. The note says it is also true after completion or failure, and points to the new queries.

Another option that the class suggests is to store a second marker in the AtomicReference, a distinct "completed" Disposable next to DISPOSED. I reject that. Everything that compares against DisposableHelper.DISPOSED, including isDisposed() and probably the helper's own dispose logic, would then see a different value and misbehave. Separate fields keep the reference doing what it does today.

So the state lives in two volatile fields. An int terminal uses private constants ACTIVE, COMPLETED and FAILED, and it starts at 0, which is ACTIVE, because the constructor never touches it. A Throwable error holds the failure. In onError I write error first and then terminal = FAILED, both before the existing lazySet. A reader that sees FAILED through the volatile read of terminal therefore also sees the error. In onComplete I set terminal = COMPLETED just before the lazySet. Recording before the callbacks run matters. A callback that checks isFailed() or isCompleted() on its own observer, or code it triggers, already sees the final answer. This matches the existing reason for marking DISPOSED before calling out.

The recording sits inside the existing !isDisposed() branches, and that gives the edge cases their meaning. If the owner calls dispose() and an error arrives later, onError takes the else branch and forwards the error to RxJavaPlugins as now. Nothing is recorded, so isFailed() stays false and getError() stays null, which is right: the sequence was cancelled and did not fail from this observer's point of view. A second terminal signal after the first likewise goes to the else path or is dropped, so the first outcome is never overwritten. An onError after onComplete leaves isCompleted() true.

The failure paths inside the class end up recorded as failures, because they go through onError while the observer is still active. In onNext, get().dispose() disposes only the upstream, not this observer's reference. isDisposed() is still false when onError(e) runs, so the callback's exception becomes the recorded error. In onSubscribe, the callback runs only after setOnce succeeds. Its failure disposes s and calls onError(e), and that is recorded in the same way. If setOnce fails because a Disposable was already set, nothing is recorded. The helper probably reports that case on its own. I update the onNext comment so it mentions that the failure is recorded, not only that deliveries stop.

When onErrorAction itself throws, the catch block sends a CompositeException of t and e to RxJavaPlugins. For getError() I store the original t, not that composite. The observer ended because of t. The callback's own failure is already reported through the plugins, and mixing the two would make getError() depend on whether the consumer happened to be buggy. The javadoc states this. onComplete's callback failure likewise does not change isCompleted(): the completion signal was taken, and only the callback failed.

On threading, the Rx protocol probably serialises onNext, onError and onComplete, so the two fields are written from one thread at a time. dispose() can race with a terminal signal, but it touches neither field, so the worst case is what already happens today. The callback runs, the outcome is recorded, and dispose() wins the reference. Both fields are volatile, so a thread that only holds the observer as its Disposable reads a consistent answer without locking.

The comments need to stay true. The file header says the DISPOSED marker doubles as the terminal flag. That remains so, and I add that the kind of ending is tracked separately and can be queried. The class javadoc gains a sentence that it records how it ended. The onError comment about marking disposed first is widened to cover recording the failure. Constructor signatures, the public final callback fields and the callback order stay as they are, so existing callers compile and behave as before.

A test should pin down the distinctions. After onSubscribe and onComplete: isDisposed() true, isCompleted() true, isFailed() false, getError() null. After dispose() and then onError(x): isCompleted() and isFailed() false, getError() null, and x reaches RxJavaPlugins as before. After onNext with a consumer that throws e: isFailed() true and getError() is e. With an onErrorAction that throws: getError() is the original error, and the plugins still receive a CompositeException. From inside the onComplete callback, isCompleted() already returns true.

@@ -3,7 +3,9 @@
  * AtomicReference state. The DISPOSED marker doubles as the terminal flag: onError and onComplete
  * set it before running their callbacks. Later signals are then dropped, or, for errors, sent to
  * RxJavaPlugins. A failing onNext or onSubscribe callback disposes the upstream and is turned into
- * onError.
+ * onError. Besides the DISPOSED marker, the kind of ending (completion or failure) and the
+ * terminating error are recorded in separate fields, so callers can tell them apart from a plain
+ * dispose.
  */
 package unnamed;
 
@@ -11,7 +13,8 @@
 
 /**
  * An {@link Observer2} that passes each event to the given callbacks and is itself a
- * {@link Disposable}.
+ * {@link Disposable}. It also records how it ended, so callers can tell a completed or failed
+ * sequence from one that was disposed.
  *
  * @param <T> the value type
  */
@@ -25,6 +28,16 @@
     public final JsonAction onCompleteAction;
 
     public final ThrowingConsumer<? super Disposable> onSubscribeAction;
+
+    private static final int ACTIVE = 0;
+    private static final int COMPLETED = 1;
+    private static final int FAILED = 2;
+
+    /** How this observer ended: ACTIVE until onComplete or onError is accepted. */
+    private volatile int terminal;
+
+    /** The error accepted by onError; written before {@code terminal} is set to FAILED. */
+    private volatile Throwable error;
 
     public LambdaObserver(
             ThrowingConsumer<? super T> onNextAction,
@@ -42,8 +55,11 @@
     @Override
     public void onError(Throwable t) {
         if (!isDisposed()) {
-            // Marking disposed before the callback means a signal arriving from inside the
-            // callback is not delivered again.
+            // Recording the failure and marking disposed before the callback means the callback
+            // already sees the final state and a signal arriving from inside it is not delivered
+            // again.
+            error = t;
+            terminal = FAILED;
             lazySet(DisposableHelper.DISPOSED);
             try {
                 onErrorAction.accept(t);
@@ -80,7 +96,7 @@
                 onNextAction.accept(t);
             } catch (Throwable e) {
                 // A failing onNext disposes the upstream held in the reference, then reports
-                // through onError, which stops further onNext deliveries.
+                // through onError, which records the failure and stops further onNext deliveries.
                 Exceptions.throwIfFatal(e);
                 get().dispose();
                 onError(e);
@@ -91,6 +107,7 @@
     @Override
     public void onComplete() {
         if (!isDisposed()) {
+            terminal = COMPLETED;
             lazySet(DisposableHelper.DISPOSED);
             try {
                 onCompleteAction.run();
@@ -106,8 +123,36 @@
         DisposableHelper.dispose(this);
     }
 
+    /**
+     * Reports whether this observer is disposed. This is also true once the sequence has
+     * completed or failed; use {@link #isCompleted()} and {@link #isFailed()} to tell those
+     * apart from a plain dispose.
+     */
     @Override
     public boolean isDisposed() {
         return get() == DisposableHelper.DISPOSED;
     }
+
+    /**
+     * Returns true if onComplete was delivered to this observer while it was still active.
+     */
+    public boolean isCompleted() {
+        return terminal == COMPLETED;
+    }
+
+    /**
+     * Returns true if this observer ended through onError, either from upstream or because one
+     * of its own onNext or onSubscribe callbacks failed.
+     */
+    public boolean isFailed() {
+        return terminal == FAILED;
+    }
+
+    /**
+     * Returns the error that ended this observer, or null if it has not failed. When the
+     * onError callback itself fails, this is still the original error.
+     */
+    public Throwable getError() {
+        return error;
+    }
 }
